An image that is still being uploaded has no server renditions, so `getPreviewUrl` and `getPreview480Url` return an empty string and the app has nothing to show for it. Let the app attach previews made on the device, one per rendition size, and take them away again. Both getters should return such a preview when the assets give no URL, using another attached size if the requested one is absent. A server URL always wins, and the empty string remains when neither exists. Attached previews must survive parcelling and count in `equals` and `hashCode`.

Both URL getters have a single source. `getPreview480Url` asks `imageAssets` for `THUMB_LARGE_480` and `getPreviewUrl` asks it for `PREVIEW_450`, and each ends in `?: ""`. When `imageAssets` is null, or when it has no such rendition, the result is an empty string, and a caller can only draw a blank tile.

That is an awkward result for this class, because it also describes images that are on their way to the server. It carries an `uploadId` and an `originalFileName`, and during an upload the server has probably not produced any renditions yet. The device does have the picture at that point, but the model has no place to record a preview made from it.

I want that place to be a map from `ImageSizeTypeEnum` to a URL string, called `localPreviewUrls`, which is empty by default. A single string would be smaller, but the two getters ask for different renditions, and an app that makes thumbnails can make one for each. With a map, each getter gets the preview meant for it when there is one.

I considered building an `ImageAssets` object around the local files instead, so that the getters would need no change. I reject that because `getAssets` exposes the same object, and code that reads the assets would then take device files for server renditions. Keeping the two sources apart also makes it simple to state which one wins.

The server wins. A private helper, `previewUrlFor`, asks `imageAssets` first and returns its URL if that is neither null nor empty. Only then does it look at the local map. Once the upload has finished and the assets are filled in, the getters move to the server URL by themselves, even if nobody has removed the local previews.

If the map has no entry for the requested size, I still prefer showing another local preview to showing nothing. The choice has to be predictable, though. Map equality ignores insertion order, so taking the first entry added could make two equal images return different URLs. I therefore take the entry whose size type has the lowest ordinal, which depends only on the contents of the map.

Take an image with `imageAssets` null and one local preview, "local-480", stored for `THUMB_LARGE_480`. Under the present lines there is nowhere to store that value, and both getters return "". Under the new lines `getPreview480Url` returns "local-480" by exact match. `getPreviewUrl` finds no `PREVIEW_450` entry and returns "local-480" as the substitute.

Now suppose the assets arrive with the URL "server-450" for `PREVIEW_450` and nothing for `THUMB_LARGE_480`. `getPreviewUrl` returns "server-450", just as it does today. `getPreview480Url` returns "" under the present lines and keeps returning "local-480" under the new ones. With an empty map and no assets, both getters still return "", so the rule that callers test for emptiness rather than null holds.

Changes to the map go through two functions. `setLocalPreviewUrl` stores a URL for one size, and a null or empty URL removes that size, so the map never holds a value that the getters would have to reject. `clearLocalPreviewUrls` drops everything, for the moment when the app deletes its files. The property's setter is private, and every change assigns a new map, so a map that a caller has already read does not change under it.

I leave the constructor parameters alone. These previews describe the state of an upload on one device, not data that a mapper receives from a service. Code that builds a plain `Image()`, as the collection and photo mappers do, gets an empty map and the same preview URLs as before.

The map has to travel in the `Parcel`, otherwise an image handed to another Android component would lose its preview on the way. I write the number of entries and then an ordinal and a string for each one, directly after `originalFileName`, and the `Parcel` constructor reads them at the same position. An empty map costs one extra integer. Ordinals require the same enum order on both sides, which is a fair assumption for parcels exchanged within one app.

`ReviewedImage` extends this class, and its `writeToParcel` calls the parent's version before going on. Its reading side probably goes through the parent's `Parcel` constructor in the same way, in which case the subclass fields simply shift together on both sides. That is worth checking, because a subclass that reads the parent fields itself would become misaligned.

`equals` and `hashCode` both gain the new map. If equality ignored it, a list that compares old and new items could decide that nothing has changed when a preview is attached, and leave the tile blank. Two images without local previews still compare as they do now, because their empty maps are equal. The line just above the two getters, which returns `imageAssets?.preview1000`, stays as it is, because a local URL string is not a size object.

A test should pin the order of preference: server URL, exact local size, substitute size, then the empty string. It should add two sizes in both orders and check that the substitute is the same each time, and that a null or empty URL removes an entry. A parcel round trip should use an image with two local previews and a nested similar image that has one of its own, because a wrong entry count would misplace everything read after it. Finally, two images that differ only in a local preview should be unequal.

@@ -6,7 +6,9 @@
  * in exactly the order and format that writeToParcel writes them, with -1 marking a null date or
  * enum. The equals and hashCode methods use the parent's result plus the same set of image fields,
  * so the two stay consistent. The preview and size getters pick a rendition from displays or
- * imageAssets, and return an empty string or empty list when it is missing.
+ * imageAssets, and return an empty string or empty list when it is missing. Before giving up, the
+ * two preview URL getters also try the previews made on this device, which let an image be shown
+ * while it is still being uploaded.
  */
 package com.miririx.ui.models
 
@@ -72,6 +74,17 @@
     override var originalFileName: String? = null
 
     override var uploadId: String? = null
+
+    /**
+     * URLs of previews made on this device, keyed by the rendition each one stands in for. They
+     * are used only where imageAssets has no URL, so an image that is still being uploaded can be
+     * shown before the server has produced its renditions.
+     *
+     * No constructor parameter sets this map; only the Parcel constructor, setLocalPreviewUrl and
+     * clearLocalPreviewUrls change it. Its values are never empty strings.
+     */
+    var localPreviewUrls: Map<ImageSizeTypeEnum, String> = emptyMap()
+        private set
 
     /**
      * Default constructor
@@ -232,6 +245,7 @@
                 ref.readParcelable(imageDisplaysClassLoader)
             }
         this.originalFileName = ref.readString()
+        this.localPreviewUrls = readLocalPreviewUrls(ref)
     }
 
 
@@ -261,6 +275,8 @@
         if (channels != other.channels) return false
         if (displays != other.displays) return false
         if (originalFileName != other.originalFileName) return false
+        // Attaching a preview changes what is shown, so it also makes the images unequal.
+        if (localPreviewUrls != other.localPreviewUrls) return false
 
         return true
     }
@@ -290,6 +306,7 @@
         result = 31 * result + channels.hashCode()
         result = 31 * result + (displays?.hashCode() ?: 0)
         result = 31 * result + (originalFileName?.hashCode() ?: 0)
+        result = 31 * result + localPreviewUrls.hashCode()
         return result
     }
 
@@ -333,14 +350,53 @@
     }
 
     override fun getPreview480Url(): String {
-        // Returns an empty string, not null, when there are no assets or no 480 thumbnail, so
-        // callers must test for emptiness rather than null.
-        return imageAssets?.getSize(ImageSizeTypeEnum.THUMB_LARGE_480)?.url ?: ""
+        // Returns an empty string, not null, when neither the assets nor this device has a
+        // preview, so callers must test for emptiness rather than null.
+        return previewUrlFor(ImageSizeTypeEnum.THUMB_LARGE_480)
     }
 
     override fun getPreviewUrl(): String {
         // Same empty-string rule as getPreview480Url, using the 450 preview rendition.
-        return imageAssets?.getSize(ImageSizeTypeEnum.PREVIEW_450)?.url ?: ""
+        return previewUrlFor(ImageSizeTypeEnum.PREVIEW_450)
+    }
+
+    /**
+     * Attaches a preview made on this device, replacing an earlier one of the same size.
+     * @param sizeType -- the rendition the preview stands in for
+     * @param url -- the URL of the preview; null or an empty string removes the preview
+     */
+    fun setLocalPreviewUrl(sizeType: ImageSizeTypeEnum, url: String?) {
+        // Always assigns a new map, so a map that a caller has already read does not change.
+        localPreviewUrls = if (url.isNullOrEmpty()) {
+            localPreviewUrls - sizeType
+        } else {
+            localPreviewUrls + (sizeType to url)
+        }
+    }
+
+    /**
+     * Removes every preview made on this device, for example once the files behind them are deleted
+     */
+    fun clearLocalPreviewUrls() {
+        localPreviewUrls = emptyMap()
+    }
+
+    /**
+     * @param sizeType -- the wanted rendition
+     * @return the URL from the assets, else the URL of a preview made on this device, else an
+     * empty string
+     */
+    private fun previewUrlFor(sizeType: ImageSizeTypeEnum): String {
+        // The server rendition always wins, so a finished upload stops using the local preview
+        // even if nobody has removed it.
+        val assetUrl = imageAssets?.getSize(sizeType)?.url
+        if (!assetUrl.isNullOrEmpty()) return assetUrl
+
+        // A preview of another size is better than none. The lowest ordinal is taken rather than
+        // the first entry added, so that equal images always give the same URL.
+        return localPreviewUrls[sizeType]
+            ?: localPreviewUrls.entries.minByOrNull { it.key.ordinal }?.value
+            ?: ""
     }
 
     /**
@@ -388,6 +444,13 @@
         dest.writeStringList(this.channels)
         dest.writeParcelable(this.displays, flags)
         dest.writeString(this.originalFileName)
+        // The entry count comes first, then the size ordinal and the URL of each local preview;
+        // readLocalPreviewUrls reads them back in the same order.
+        dest.writeInt(localPreviewUrls.size)
+        for ((sizeType, url) in localPreviewUrls) {
+            dest.writeInt(sizeType.ordinal)
+            dest.writeString(url)
+        }
     }
 
     override fun describeContents(): Int {
@@ -408,5 +471,25 @@
             // Gives the nullable array that Parcelable.Creator requires for array unparceling.
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the local previews in the format that writeToParcel uses for them
+         * @param parcel -- Parcel, positioned at the entry count
+         * @return the local preview URLs by rendition, empty when none were written
+         */
+        private fun readLocalPreviewUrls(parcel: Parcel): Map<ImageSizeTypeEnum, String> {
+            val sizeTypes = ImageSizeTypeEnum.values()
+            val urls = LinkedHashMap<ImageSizeTypeEnum, String>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                // Both values are read before the null check, so the parcel position stays right.
+                val sizeType = sizeTypes[parcel.readInt()]
+                val url = parcel.readString()
+                if (url != null) {
+                    urls[sizeType] = url
+                }
+            }
+            return urls
+        }
     }
 }
